The trie index node spells out the same bit arithmetic several times. The "bit for this hash at this level" expression, the "slot of a bit in the bitmap" popcount and the level step of 5 are each written out separately in `merge`, `withSpan` and `lookup`. `merge` also orders its two children through a confusing variable swap. If one copy is ever changed and another is not, the trie breaks silently. Please consolidate this logic so each rule lives in one place and `merge` reads plainly. Behaviour, public signatures and child ordering must stay exactly as they are.

Today the node answers three questions for a hash and a shift. Which of the 32 bit positions does this level use? Where does that position sit in the packed `children` array? How far does the next level shift? `withSpan` and `lookup` each open with `1 << ((hash >>> shift) & 31)`. `withSpan` then computes `Integer.bitCount((bit - 1) & bitmap)`, while `lookup` writes the same count as `Integer.bitCount(bitmap & (bit - 1))` with the operands swapped. `merge` splits the same step into an index and a bit for both hashes. All three recurse with a literal `shift + 5`. The 5 and the 31 are tied together, since 31 is the mask for 5 bits, but nothing in the code says so.

The awkward part of `merge` is how it orders the two children. It starts with `first = leaf` and, when `leafIndex > nodeIndex`, reassigns `first = node` and overwrites the parameter `node` with `leaf`. After that the name `node` may refer to the leaf. The count is then built from `first.size()` stored in `size` and `node.size()`. It works, but a reader has to trace the aliasing to confirm that the pair is in bit order and that the count covers both entries.

I want two small private static helpers: one that maps a hash and shift to the level's bit, and one that maps a bitmap and bit to the slot in `children`. Next to them go two private constants: the bits consumed per level, and the mask derived from it as `(1 << BITS_PER_LEVEL) - 1`. That makes the mask 31 again, but now visibly tied to the step. Every recursive call then advances by `BITS_PER_LEVEL` instead of a bare 5. Because they are private, nothing outside the class can come to depend on them. The constructor, the public fields and the signature of `merge` stay untouched. The existing calls that pass a fresh `Leaf` and the existing node into `merge` compile and behave as before.

In `merge` I compare the two bits directly rather than keeping separate indices. The equal case already exits through the recursive branch, so only strict ordering is left. The ordered pair can then be built in one conditional expression, with no reassignment of parameters. The count becomes `leaf.size() + node.size()`, which is the same sum as before because addition commutes and `size()` has no side effects here.

There is one trap. The comparison must be unsigned. For index 31 the bit is `1 << 31`, which is `0x80000000`, a negative int. Take a leaf hash whose low five bits are 31 and a node hash whose low five bits are 0, at shift 0. Today `leafIndex` is 31 and `nodeIndex` is 0, so the code takes the swap and produces the pair node then leaf. A signed `leafBit < nodeBit` would see a negative value below 1 and put the leaf first. That would break the invariant that `lookup` relies on, since its popcount assumes children sit in bit order. With `Integer.compareUnsigned(leafBit, nodeBit) < 0` the comparison is false for `0x80000000` against 1, so the pair is node then leaf, the same as now. For every other index pair, unsigned order of the bits equals numeric order of the indices, so ordering is preserved across the whole range.

In `withSpan` I keep the structure: insert into a widened array when the bit is absent, otherwise copy and replace the one child. I only route the bit and slot through the helpers and name the existing child once as `child`, instead of indexing `children[index]` twice. The count expression `count + withSpan.size() - child.size()` evaluates left to right exactly as the parenthesised original. The copy still happens before the child's `withSpan` call, so the order of operations does not change either. `lookup` keeps its early `null` return and just uses the helpers.

A concrete check for the slot helper: hash 33 at shift 0 gives `33 & 31 = 1`, so the bit is 2. With bitmap `0b1011`, the slot is `bitCount(0b1011 & 0b1) = 1`, the same under both operand orders used today. The same hash at shift 5 gives `(33 >>> 5) & 31 = 1`, again bit 2. That confirms that passing `shift + BITS_PER_LEVEL` reproduces the old `shift + 5` descent.

I considered going further. One option is an instance method that returns the child for a hash, shared by `withSpan` and `lookup`. Another is generifying the raw `SpanCache` arrays in `merge`. The first would tangle the "absent bit" branch of `withSpan` with lookup's early return, which gains little. The second changes the static signature that callers use, which is riskier than the task warrants. The two arithmetic helpers and the constants capture the actual duplication without reshaping the class.

A test should pin down ordering at the extremes: merge two entries whose level indices are 0 and 31 in both argument orders, then look up each key and check `size()`. It should also cover a collision at the first level that forces the recursive branch, confirming that the nested node has a single-bit bitmap and the right count. Insertion through `withSpan` at slots before, between and after existing children, followed by lookups of every key, would confirm the slot helper agrees with the packed layout.

@@ -9,38 +9,44 @@
     public final SpanCache<K, V>[] children;
     public final int count;
 
+    private static final int BITS_PER_LEVEL = 5;
+    private static final int LEVEL_MASK = (1 << BITS_PER_LEVEL) - 1;
+
     public CompressedIndex(int bitmap, SpanCache<K, V>[] children, int count) {
         this.bitmap = bitmap;
         this.children = children;
         this.count = count;
     }
 
+    // the single bit this level of the trie uses for the given hash
+    private static int bitFor(int hash, int shift) {
+        return 1 << ((hash >>> shift) & LEVEL_MASK);
+    }
+
+    // position of the child for the given bit in the packed children array
+    private static int slotOf(int bitmap, int bit) {
+        return Integer.bitCount(bitmap & (bit - 1));
+    }
+
     public static CompressedIndex merge(ImmutableTrieNode leaf, int leafHash, SpanCache node, int nodeHash, int shift) {
-        SpanCache first = leaf;
-        int leafIndex = (leafHash >>> shift) & 31;
-        int leafBit = 1 << leafIndex;
-        int nodeIndex = (nodeHash >>> shift) & 31;
-        int nodeBit = 1 << nodeIndex;
+        int leafBit = bitFor(leafHash, shift);
+        int nodeBit = bitFor(nodeHash, shift);
         if (leafBit == nodeBit) {
-            CompressedIndex merged = merge(leaf, leafHash, node, nodeHash, shift + 5);
-            SpanCache[] spanCacheArr = {merged};
-            return new CompressedIndex(leafBit, spanCacheArr, merged.count);
+            CompressedIndex merged = merge(leaf, leafHash, node, nodeHash, shift + BITS_PER_LEVEL);
+            return new CompressedIndex(leafBit, new SpanCache[]{merged}, merged.count);
         }
-        // children are kept in the order of their bit positions
-        if (leafIndex > nodeIndex) {
-            first = node;
-            node = leaf;
-        }
-        SpanCache[] pair = {first, node};
-        int size = first.size();
-        return new CompressedIndex(leafBit | nodeBit, pair, node.size() + size);
+        // children are kept in the order of their bit positions; the top bit is negative, so compare unsigned
+        SpanCache[] pair = Integer.compareUnsigned(leafBit, nodeBit) < 0
+                ? new SpanCache[]{leaf, node}
+                : new SpanCache[]{node, leaf};
+        return new CompressedIndex(leafBit | nodeBit, pair, leaf.size() + node.size());
     }
 
     @Override
     public final SpanCache withSpan(Object key, Span span, int hash, int shift) {
-        int bit = 1 << ((hash >>> shift) & 31);
+        int bit = bitFor(hash, shift);
         int bitmap = this.bitmap;
-        int index = Integer.bitCount((bit - 1) & bitmap);
+        int index = slotOf(bitmap, bit);
         int count = this.count;
         SpanCache<K, V>[] children = this.children;
         if ((bitmap & bit) == 0) {
@@ -50,20 +56,21 @@
             System.arraycopy(children, index, expanded, index + 1, children.length - index);
             return new CompressedIndex(bitmap | bit, expanded, count + 1);
         }
+        SpanCache child = children[index];
         SpanCache[] copy = (SpanCache[]) Arrays.copyOf(children, children.length);
-        SpanCache withSpan = children[index].withSpan(key, span, hash, shift + 5);
+        SpanCache withSpan = child.withSpan(key, span, hash, shift + BITS_PER_LEVEL);
         copy[index] = withSpan;
-        return new CompressedIndex(bitmap, copy, (count + withSpan.size()) - children[index].size());
+        return new CompressedIndex(bitmap, copy, count + withSpan.size() - child.size());
     }
 
     @Override
     public final V lookup(K key, int hash, int shift) {
-        int bit = 1 << ((hash >>> shift) & 31);
+        int bit = bitFor(hash, shift);
         int bitmap = this.bitmap;
         if ((bit & bitmap) == 0) {
             return null;
         }
-        return this.children[Integer.bitCount(bitmap & (bit - 1))].lookup(key, hash, shift + 5);
+        return this.children[slotOf(bitmap, bit)].lookup(key, hash, shift + BITS_PER_LEVEL);
     }
 
     @Override
